The cache gives no way to tell what it is doing. When a read finds an expired entry, the entry is dropped silently. Expired entries that are never read stay in the store and still count toward size, containsKey and the collection views, and nothing shows how many there are. There are no hit or miss figures. A rejected TTL throws an exception with no message. I want expirations and TTL changes to show up in the standard logging, read statistics that can be queried and reset, a count of stale entries, and an exception message that names the bad TTL.

Today `TimedCache` wraps every value in an `ExpiringValue` that records `expiresAt` when it is stored. Expiry is checked in one place only: `get`, and `get2` delegates to it. If `get` finds an entry whose `isExpired()` is true, it calls `remove(key)` and returns null. Nothing else happens. No counter changes and nothing is logged. To the caller, an expired entry looks the same as a key that was never stored.

Expiry is lazy, so the store can hold stale entries for a long time. `size`, `containsKey`, `keySet`, `values` and `entrySet` all read the store directly. An entry whose time ran out an hour ago is still counted until someone reads it through `get`. A user who sees `size()` near `maxEntries` has no way to learn how much of that is dead weight. That gap comes straight from the design, and it is the first thing I want to expose. A new method, `countExpiredEntries`, walks `store.values()`, counts the wrappers for which `isExpired()` is true, and removes nothing. That way, calling it does not change the behaviour it is meant to observe.

The second gap is in read behaviour. Whether the cache earns its keep depends on how often `get` returns a live value. I will add three `long` fields to the class, `hits`, `misses` and `expirations`, each with a public getter. `get` increments them at its three exits. A null lookup counts as a miss. An expired lookup counts as an expiration, though to the caller it is also a miss. A live value counts as a hit. I keep expirations apart from plain misses on purpose. A cache whose TTL is too short shows a high expiration count, while one that is simply asked for the wrong keys shows a high miss count, and the remedies differ. The javadoc on `getMissCount` says that expired reads are counted elsewhere. `resetStatistics` sets the three counters to zero without touching the store, so someone can measure a window of activity.

For logging I will use `java.util.logging`, a standard library, because the file has no logging dependency today. I do not want to add one for a single class. A `private static final Logger LOG` keyed on the class name lets the usual handler configuration switch this output on without code changes. Every message is at `FINE` or `FINEST` and is wrapped in `LOG.isLoggable(...)` where it concatenates strings. In the default configuration the cost is then a level check, and `put`, the hot path, builds no strings.

These are the places that log. The constructor logs the `maxEntries` and default TTL it ended up with. It does this after `setTtl` returns, so a rejected TTL never produces a creation line. `setTtl` logs the new and previous default TTL. During construction the previous value is the field's initial 0, which simply means not yet set. `putWithTtl` logs each store at `FINEST` with key and TTL. When the value it replaces had already expired, it also logs at `FINE`, because that `put` returns a stale value to its caller, as its comment already notes. `get` logs at `FINE` when it drops an expired entry. `clear` logs how many entries it discarded. It takes `store.size()` before calling `store.clear()`, because the figure would always be zero afterwards.

To make the expiry messages useful, I am adding `overdueBy()` to `ExpiringValue`, which returns `System.currentTimeMillis() - expiresAt`. The messages in `get` and `putWithTtl` report how many milliseconds past expiry the entry was. A value just past the deadline suggests a TTL slightly too short, and a large one suggests a key that is rarely read. The method reads the clock again rather than reusing the reading from `isExpired()`, so in principle the two can differ by a millisecond. For a diagnostic figure that does not matter. Because `isExpired` uses a strict `>`, the figure is normally at least 1 when it is logged.

`setTtl` currently throws `new IllegalArgumentException()` with no message. Anyone reading the trace has to open the source to learn that zero and negative TTLs are refused, and even then does not learn which value was passed. I will pass the message "ttl must be positive, was " followed by the rejected value. This is the one change a caller can see outside logging: `getMessage()` used to return null and now returns that text. The exception type and the `ttl <= 0L` condition stay exactly as they are, and so does the comment above them. I considered also logging a warning before throwing, but that would report the same failure twice. The exception is enough.

I also considered a `toString` that prints the statistics. That is a generic addition any class could get, and it says nothing about expiry. Explicit getters are easier to assert on and to feed into monitoring. I also thought about having `countExpiredEntries` purge what it finds. That would turn a diagnostic into a mutation, and the order of calls would change what `size()` reports. So it stays read-only. The header comment's claim that expiry is only checked on reads through `get` or `get2` no longer stays true, since `putWithTtl` and `countExpiredEntries` now call `isExpired()` too. Stale entries are still removed only there.

Here is the test scenario with `new TimedCache<>(10, 50)`, `put("a", "1")` and an immediate `get2("a")`. Before the change this returns "1" and records nothing. After it, it still returns "1" and `getHitCount()` is 1. After waiting past 50 ms, `get2("a")` returns null in both versions, and `containsKey("a")` is false afterwards. Now `getExpirationCount()` is 1, `getHitCount()` is still 1, `getMissCount()` is 0, and with `FINE` enabled a line reports that key a was dropped some milliseconds past expiry. A second `get2("a")` then finds nothing and raises `getMissCount()` to 1.

A second example uses the same 50 ms cache with three keys stored and none read after they expire. `size()` returns 3 before and after the change. `countExpiredEntries()` returns 3, which shows the entire store is stale. Calling `get2` on one of them drops it, so `size()` becomes 2 and `countExpiredEntries()` becomes 2. The rejection case: `setTtl(0)` throws `IllegalArgumentException` both before and after, but the message goes from null to "ttl must be positive, was 0".

On concurrency: the class has no synchronization, and `BoundedMap` is probably not thread-safe either. Plain `long` counters therefore match the existing contract. Making them atomic would suggest thread safety the class does not provide. If the cache is ever made concurrent, the counters must be covered along with the store.

`remove` deliberately changes no counter. `get` calls it internally, and counting there would count the expiration twice. A direct user removal is also not a read. `putAll` goes through `put` and so through `putWithTtl`, which means its stores are logged the same way with no extra code. `containsValue`, `keySet`, `values` and `entrySet` are unchanged and still ignore expiry. The new javadoc on `countExpiredEntries` says so explicitly.

Every existing assertion keeps its result. The two-entry test with a 60000 ms TTL still sees `put("b", "3")` return "2", `size()` return 2, and the `get2` values unchanged, because only counters and log calls sit on those paths. The `containsValue` test is untouched. New tests should check that the three counters follow a live read, an expired read and an absent read exactly as described. They should check that `countExpiredEntries` counts without changing `size()`, that `resetStatistics` zeroes the counters but keeps entries, and that `setTtl(-1)` throws with a message containing -1. A test handler attached to the class's logger can assert that one `FINE` record appears when an expired entry is dropped, and none for a live read.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedCache<K, V> implements ReadWriteCache<K, V>, Map<K, V> {
        private final BoundedMap<K, ExpiringValue<V>> store;
@@ -22,10 +24,29 @@
      * only later puts.
      */
     private long defaultTtl;
+
+    private static final Logger LOG = Logger.getLogger(TimedCache.class.getName());
+
+    /**
+     * Number of reads through get or get2 that returned a live value.
+     */
+    private long hits;
+    /**
+     * Number of reads through get or get2 that found no entry for the key.
+     */
+    private long misses;
+    /**
+     * Number of reads through get or get2 that found an expired entry and dropped it.
+     */
+    private long expirations;
 
     public TimedCache(int maxEntries, long ttl) {
         store = new BoundedMap<>(maxEntries);
         setTtl(ttl);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created cache with maxEntries " + maxEntries + " and default TTL " + ttl + " ms");
+        }
     }
 
     @Override
@@ -43,8 +64,19 @@
         // new. Example: ttl 5000 stored at time T expires once the clock passes T + 5000.
         ExpiringValue<V> result = store.put(key, new ExpiringValue<>(value, ttl));
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Stored key " + key + " with TTL " + ttl + " ms");
+        }
+
         if (result == null) {
             return null;
+        }
+
+        // The replaced value is still returned when it had expired; note it, since the caller
+        // receives a stale value.
+        if (result.isExpired() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced expired value for key " + key + ", " + result.overdueBy()
+                    + " ms past expiry");
         }
 
         return result.value;
@@ -54,7 +86,11 @@
         // Zero and negative TTLs are rejected, so an entry stored through put outlives the instant
         // it is created.
         if (ttl <= 0L) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ttl must be positive, was " + ttl);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default TTL set to " + ttl + " ms, previously " + defaultTtl + " ms");
         }
 
         defaultTtl = ttl;
@@ -62,7 +98,12 @@
 
     @Override
     public void clear() {
+        int cleared = store.size();
         store.clear();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared " + cleared + " entries");
+        }
     }
 
     @Override
@@ -98,17 +139,26 @@
         ExpiringValue<V> result = store.get(key);
 
         if (result == null) {
+            misses++;
             return null;
         }
 
         // Expired entries are dropped on read.
         if (result.isExpired()) {
+            expirations++;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping expired entry for key " + key + ", " + result.overdueBy()
+                        + " ms past expiry");
+            }
+
             // Removal goes through remove, so the store entry is gone and later containsKey or
             // size calls no longer count it.
             remove(key);
             return null;
         }
 
+        hits++;
         return result.value;
     }
 
@@ -154,6 +204,57 @@
     }
 
     /**
+     * Number of reads through get or get2 that returned a live value.
+     */
+    public long getHitCount() {
+        return hits;
+    }
+
+    /**
+     * Number of reads through get or get2 that found no entry for the key. Reads that found an
+     * expired entry are counted by getExpirationCount instead.
+     */
+    public long getMissCount() {
+        return misses;
+    }
+
+    /**
+     * Number of expired entries that reads through get or get2 have dropped.
+     */
+    public long getExpirationCount() {
+        return expirations;
+    }
+
+    /**
+     * Counts stored entries that have expired but have not been read since, and so are still
+     * included in size, containsKey, containsValue, keySet, values and entrySet. Nothing is
+     * removed.
+     */
+    public int countExpiredEntries() {
+        int expired = 0;
+        Iterator<ExpiringValue<V>> iterator = store.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Sets the hit, miss and expiration counts back to zero; stored entries are untouched.
+     */
+    public void resetStatistics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting statistics: " + hits + " hits, " + misses + " misses, "
+                    + expirations + " expirations");
+        }
+        hits = 0L;
+        misses = 0L;
+        expirations = 0L;
+    }
+
+    /**
      * Equality and hash code depend only on the wrapped value, never on expiresAt.
      */
     private static class ExpiringValue<V> {
@@ -170,6 +271,13 @@
             // The comparison is strictly greater, so an entry is still live at exactly its expiry
             // millisecond.
             return System.currentTimeMillis() > expiresAt;
+        }
+
+        /**
+         * Milliseconds elapsed since expiresAt; zero or negative while the entry is still live.
+         */
+        private long overdueBy() {
+            return System.currentTimeMillis() - expiresAt;
         }
 
         @Override
